A painter can report an intrinsic size in which neither dimension is finite, for example infinite by infinite, rather than the unspecified size. Measurement currently treats such a size as a real one. Each dimension falls back to the constraint minimum, so the measured minimum collapses to zero, even on bounded constraints where a painter that reports no size would fill the available space once an image is loaded. Such a painter should be laid out exactly like one that reports no intrinsic size, so that both kinds of painter get the same layout from the node.

In computeConstraints there are two routes. The first is taken when the painter's intrinsic size is anything other than the unspecified packing, 9205357640488583168L. It picks a target size, fits it with scaleSize, and turns the rounded result into new minimum width and height. The second is taken only for the exact unspecified value. It raises the minima to the maxima when the constraints are bounded and the painter state already holds a current image, and otherwise returns the constraints unchanged. The test is a raw comparison against one bit pattern, so an intrinsic size such as infinite by infinite goes down the first route, although it carries no more information than the unspecified one.

Take bounded, non-fixed constraints of 0..300 by 0..200 with an infinite by infinite intrinsic size. Both dimensions fail the abs test, so width becomes Constraints.k and height becomes Constraints.j, which are 0 and 0. scaleSize sees an empty destination and returns 0. The constraints leave with minima of 0 and 0 while keeping their maxima, so the image collapses to whatever the child wants. An unspecified painter with a loaded image would get minima of 300 and 200 in the same situation. The two kinds of painter should not differ here.

My fix is a small private helper that reads the painter's intrinsic size and reports the unspecified packing whenever neither the width nor the height is finite, using the same abs test against Float.MAX_VALUE that the rest of the class uses. computeConstraints reads its intrinsic size through this helper, so a size with no finite dimension takes the existing no-intrinsic route and gets the fill behaviour when bounded and loaded. I considered widening the inline check in computeConstraints instead. A helper keeps the rule in one place and leaves that method's flow as it is.

I leave a size with one finite dimension alone. Something like infinite by 100 still goes through the clamping branch, where the finite side is clamped and the other falls back to the minimum. That size still says something about the image, and changing its handling is a separate question. Only the case with nothing finite to work from is redirected.

The other readers of the intrinsic size do not need the helper, because their results are already the same. In scaleSize, an intrinsic size with both dimensions non-finite makes the source equal to the destination, so the scale factor leaves it as is or the destination comes back unchanged. Either way the draw path already gets the destination size, just as for an unspecified painter. The intrinsic queries build constraints with one axis left unbounded, so bounded is false and the fitted minimum on the queried axis is 0. With the new route, computeConstraints returns those constraints as given, again with a minimum of 0. The max with the child's answer is therefore the child's answer either way, matching the unspecified branch.

There is one visible behaviour change beyond the collapse. Take bounded constraints with a fixed width of 300, a height of 0..200 and an infinite by infinite size. Today the bounded-and-fixed branch fits 300 by 200 into itself and sets minima of 300 and 200 even before any image is loaded. With the new route, the minima become 300 and 200 only when a current image exists. Otherwise the constraints pass through unchanged, as they already do for an unspecified painter. That is the point of the change, so I accept it.

Two comments in computeConstraints need updating. The one closing the method should say that a size with no finite dimension also counts as having no intrinsic size. The clamping comment's remark that a non-finite dimension falls back to the minimum should state that this only happens when the other dimension is finite.

A test should measure with an infinite by infinite painter on 0..300 by 0..200 and a loaded image, and expect minima of 300 and 200 instead of 0 and 0. The same setup without an image should expect the constraints back unchanged. An infinite by 100 painter should keep today's result. The unspecified painter and the intrinsic queries should give identical answers before and after.

@@ -64,6 +64,23 @@
      */
     public ConstrainedLayoutModifier sizeObserver;
 
+    /**
+     * Returns the painter's intrinsic size, or the unspecified packing when neither dimension is
+     * finite, so that such a painter is measured like one that reports no intrinsic size.
+     */
+    private long resolvedIntrinsicSize(ImagePainter painter) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        if (intrinsicSize == 9205357640488583168L) {
+            return intrinsicSize;
+        }
+        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        if (!(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) && !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE)) {
+            return 9205357640488583168L;
+        }
+        return intrinsicSize;
+    }
+
     // 9205357640488583168L is the packed value of an unspecified size
     public final long scaleSize(long dstSize) {
         // When Size.e holds for the destination, the result is 0, which packs both width and
@@ -140,7 +157,9 @@
             // directly.
             boolean bounded = Constraints.e(constraints) && Constraints.d(constraints);
             ImagePainter painter = node.delegate;
-            long intrinsicSize = painter.getIntrinsicSize();
+            // A painter whose width and height are both non-finite has no usable intrinsic size
+            // and takes the same path as one that reports none.
+            long intrinsicSize = resolvedIntrinsicSize(painter);
             if (intrinsicSize != 9205357640488583168L) {
                 float width;
                 float height;
@@ -154,7 +173,8 @@
                     float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
                     // Each finite intrinsic dimension is clamped into its minimum and maximum: a
                     // width of 500 with min 0 and max 300 becomes 300, and 100 stays 100. A
-                    // non-finite dimension falls back to the minimum.
+                    // non-finite dimension falls back to the minimum; the other dimension is
+                    // finite here, since a size with none finite is treated as unspecified.
                     if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
                         int flags = ScaleUtils.defaultFlags;
                         float minWidth = Constraints.k(constraints);
@@ -187,9 +207,9 @@
                 return Constraints.b(constraints, ConstraintsKt.g(FloatMath.roundToInt(intBitsToFloat), constraints), 0,
                         ConstraintsKt.f(FloatMath.roundToInt(intBitsToFloat2), constraints), 0, 10);
             }
-            // Without an intrinsic size, the maxima are used only when the constraints are bounded
-            // and the painter state already holds a current image. Otherwise the constraints pass
-            // through unchanged.
+            // Without an intrinsic size, or with one that has no finite dimension, the maxima are
+            // used only when the constraints are bounded and the painter state already holds a
+            // current image. Otherwise the constraints pass through unchanged.
             if (bounded && ((ImageState) painter.stateHolder.imageState.getValue()).getCurrent() != null) {
                 return Constraints.b(constraints, Constraints.i(constraints), 0, Constraints.h(constraints), 0, 10);
             }
